SingleFlatMap can only continue the chain when its first source succeeds. If that source fails, the error goes straight downstream, so a caller who wants to carry on with a cached or default source has to wrap the chain in something else, which then also catches failures of the second stage. Let callers optionally supply a function that picks a replacement source from the first source's error. It should apply to that failure only, and stay cancellable. If picking the replacement fails, or yields null, downstream should receive both errors. Existing two-argument uses must behave as before.

SingleFlatMap runs one source, feeds its value to mapper and continues with the source that mapper returns. That covers the success side of the first stage only. On the failure side, onError in FlatMapObserver has a single statement, downstream.onError(e), so there is no point at which a caller can say what should happen next when the first source fails.

The usual answer is to recover further down the chain, but that is not equivalent. The header comment says the class passes the second source's result or error downstream, so by then a failure of the first stage and a failure of the second arrive through the same call. A recovery step placed after this class cannot tell them apart. Someone who wants to fall back to stored data when the first request fails, yet still see an error from the second, has to inspect exception types, and that breaks as soon as both stages can throw the same type.

Recovering before this class does not work well either. A replacement put in front of the flat map has to produce a T, and that T then goes through mapper. Often the caller already has an R, or a source of R, and has no sensible T to invent. The branch belongs where the first stage's error is still distinct and the result type is already R, which is FlatMapObserver.onError.

So I add an optional errorMapper of type Function<? super Throwable, ? extends Response4<? extends R>>. It has the same shape as mapper, but takes the error instead of the value. I considered a plain fallback value of type R, which is simpler, but it cannot start a second request and cannot choose by error. A function returning a source covers the fixed value too, since the caller can return a source that just emits it.

The two existing constructors stay and delegate with null, which means no error mapper. Callers such as SignInResultHandler and SessionTokenRepository build the class from a source and a function, and they keep compiling and keep their behaviour, because a null errorMapper leads to the same downstream.onError call with the same throwable. I keep the two-argument constructor of FlatMapObserver as well: the class is public, and keeping it costs one line of delegation.

Take a source that fails with IOException("offline"). Today downstream gets onError with that exception whatever the caller passes. With the two-argument constructor that stays so. With an errorMapper that returns a source emitting an empty list, the new onError calls the function with the IOException, subscribes to the returned source, and downstream gets onSuccess with the empty list. If that replacement fails in turn, its error should go downstream and errorMapper is not asked again, so there is no loop.

The second case is an errorMapper that itself breaks. Say the source fails with IOException("offline") and the function throws IllegalStateException("no cache"). Reporting only the second would hide why the function ran at all, and reporting only the first would hide a bug in the caller's function. I pass new CompositeException(e, ex), so both are there with the source's error first. The type comes from the reactive library the file already imports from, so one import is enough. AppUtils3.rethrowIfFatal sees the new throwable first, so that fatal errors are probably rethrown rather than wrapped.

A null return is treated as the same kind of failure. ObjectHelper.requireNonNull is given the text "The single returned by the error mapper is null", and what it throws lands in the same catch block, so downstream gets a composite of the source's error and the null complaint. One consequence deserves documentation: a function that wants to decline an error should return a source failing with that error. If it rethrows instead, downstream sees a CompositeException and not the plain error, so the constructor comment says this.

Cancellation has to hold across the new stage too. The observer extends AtomicReference of Disposable, and the header says the reference holds the upstream's disposable first and the inner source's later. I subscribe the replacement with InnerObserver, passing this and the downstream observer, so its disposable should end up in that same reference and a dispose call should reach it. Before subscribing I check isDisposed(), because the caller may cancel while errorMapper is running, and starting a request nobody waits for would be waste. In that case neither a value nor an error is delivered.

I want the scope to stay narrow: errorMapper is consulted in FlatMapObserver.onError and nowhere else. An exception thrown by mapper, or an error from the source that mapper returned, does not go through it. That separation is the whole reason for having the option here and not downstream, so I state it in both the header comment and the constructor comment. I could pull the subscribe step into a helper shared with the success path, but it is two lines, and leaving the success path untouched keeps the risk to existing callers low.

The field is public and final like its neighbours, and subscribeActual hands it to the observer with the other two arguments. Since a new FlatMapObserver is made for every subscription, the function runs anew for each subscriber whose source fails. A caller with a stateful function should expect that, just as with mapper.

Tests should pin down the boundaries. A failing source without an errorMapper delivers the very same throwable instance. With one, the replacement's value arrives, and a failing replacement delivers its own error after exactly one call of the function. A throwing function and a null-returning one each give a CompositeException whose first entry is the source's error. A throwing mapper and a failing second source leave errorMapper uncalled. Finally, disposing inside the function means the replacement is never subscribed, and disposing while the replacement runs cancels it.

@@ -3,11 +3,16 @@
  * source's result or error downstream. The outer observer is itself the AtomicReference holding
  * the active Disposable. It first holds the upstream's disposable and later the inner source's, so
  * disposing cancels whichever stage is running.
+ *
+ * An optional error mapper picks a replacement source when the first source fails. The replacement
+ * then takes the place of the second source. Failures of the mapper or of the second source are not
+ * offered to it and go straight downstream.
  */
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicReference;
 import io.reactivex.SingleObserver;
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.functions.Function;
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.internal.functions.ObjectHelper;
@@ -17,17 +22,32 @@
 public final class SingleFlatMap<T, R> extends Single<R> {
     public final Function<? super T, ? extends Response4<? extends R>> mapper;
     public final Response4<? extends T> source;
+    // Null when errors of the source go straight downstream.
+    public final Function<? super Throwable, ? extends Response4<? extends R>> errorMapper;
 
     public SingleFlatMap(Response4<? extends T> response4, Function<? super T, ? extends Response4<? extends R>> mapper) {
+        this(response4, mapper, null);
+    }
+
+    /**
+     * Also recovers from a failure of the first source. The error mapper receives that source's
+     * error and returns the source to continue with; it is not called for errors of the mapper or
+     * of the source the mapper returned. To let an error through unchanged, return a source that
+     * fails with it: an error mapper that throws or returns null ends the chain with a
+     * CompositeException holding both errors. A null error mapper means no recovery.
+     */
+    public SingleFlatMap(Response4<? extends T> response4, Function<? super T, ? extends Response4<? extends R>> mapper,
+            Function<? super Throwable, ? extends Response4<? extends R>> errorMapper) {
         this.mapper = mapper;
         this.source = response4;
+        this.errorMapper = errorMapper;
     }
 
     @Override
     public final void subscribeActual(SingleObserver<? super R> downstream) {
         // The outer observer is subscribed to the source on each subscription, so every subscriber
         // gets its own chain.
-        SingleFlatMap.FlatMapObserver parent = new SingleFlatMap.FlatMapObserver(downstream, mapper);
+        SingleFlatMap.FlatMapObserver parent = new SingleFlatMap.FlatMapObserver(downstream, mapper, errorMapper);
         source.subscribe(parent);
     }
 
@@ -35,10 +55,17 @@
         private static final long serialVersionUID = 3258103020495908596L;
         public final SingleObserver<? super R> downstream;
         public final Function<? super T, ? extends Response4<? extends R>> mapper;
+        public final Function<? super Throwable, ? extends Response4<? extends R>> errorMapper;
 
         public FlatMapObserver(SingleObserver<? super R> downstream, Function<? super T, ? extends Response4<? extends R>> mapper) {
+            this(downstream, mapper, null);
+        }
+
+        public FlatMapObserver(SingleObserver<? super R> downstream, Function<? super T, ? extends Response4<? extends R>> mapper,
+                Function<? super Throwable, ? extends Response4<? extends R>> errorMapper) {
             this.downstream = downstream;
             this.mapper = mapper;
+            this.errorMapper = errorMapper;
         }
 
         @Override
@@ -53,7 +80,30 @@
 
         @Override
         public final void onError(Throwable e) {
-            downstream.onError(e);
+            final SingleObserver<? super R> d = downstream;
+
+            if (errorMapper == null) {
+                d.onError(e);
+                return;
+            }
+
+            Response4 ss;
+            try {
+                Object obj = errorMapper.apply(e);
+                ObjectHelper.requireNonNull(obj, "The single returned by the error mapper is null");
+                ss = (Response4) obj;
+            } catch (Throwable ex) {
+                // Downstream gets the source's error together with the one raised while choosing
+                // its replacement, so neither cause is lost.
+                AppUtils3.rethrowIfFatal(ex);
+                d.onError(new CompositeException(e, ex));
+                return;
+            }
+
+            // If the chain was disposed while the error mapper ran, the replacement is never
+            // subscribed. Its own errors go straight downstream, so recovery happens only once.
+            if (!isDisposed())
+                ss.subscribe(new InnerObserver<R>(this, d));
         }
 
         @Override
